The start harness always lays out and renders the screen on a fixed 800x480 frame. Layouts meant for other screen sizes, such as portrait phones or larger tablets, cannot be checked for their texts or their saved image. The harness should accept a start.size property of the form WIDTHxHEIGHT that sets the frame size. It should default to today's 800x480 and stop the run with a clear message when the value is malformed.

Today `layOut` measures the decor view with EXACTLY specs of 800 by 480 and lays it out at 0,0,800,480. `savePng` creates an 800x480 ARGB_8888 bitmap to draw into. The two sizes have to agree, or the image is clipped or padded with black. Both are hard-coded literals, and the header comment describes the frame as fixed. The launch choices the harness makes come from system properties: start.intent, start.video and start.query. The screen size cannot be set, yet it decides which layout a view hierarchy actually produces.

I want the size to live in one place that both methods read. That keeps them from drifting apart. I could pass width and height as parameters to `layOut` and `savePng`. That would also change their call sites in `start()`, which are spread out and sit around the screen and toast printing. Instead I use two private static fields, `width` and `height`, initialised to 800 and 480. `start()` overwrites them after it reads start.intent and start.video. The test is a single method run once, so shared static state carries no risk here. The defaults also document the old behaviour right next to the fields.

Parsing follows the case-sensitive style of the start.intent check. The value is split on a lowercase "x" with a limit of -1, so a trailing "x" still gives two parts. Anything that is not exactly two parts leaves zero, and a `NumberFormatException` forces the width to zero. The run then stops with an `IllegalArgumentException` that names the bad value. It stops before any activity is built, just as an unknown intent stops the run before anything is shown. `Integer.parseInt` accepts a sign, so "-800x480" parses, and the positive check rejects it. That check also matters because `Bitmap.createBitmap` would throw on a zero dimension anyway, with a much less helpful message. "1024X600" with a capital X is rejected. "1024x" is rejected because parsing the empty second part throws.

The header comment's "fixed 800x480 frame" becomes false, so I reword it. The comment in `layOut` no longer speaks of a literal 800x480 either. The `savePng` filename stays derived from the intent only, so runs at different sizes overwrite the same PNG, as runs with different videos already do.

With no property set, width is 800 and height is 480. `layOut` then calls `measure` with 800/480 EXACTLY and `layout(0, 0, 800, 480)`, and `savePng` draws into an 800x480 bitmap, the same as now. With -Dstart.size=480x800, the view is measured and laid out as a 480-wide, 800-tall portrait frame and the PNG is 480x800. Today that same run ignores the property and still renders landscape. With -Dstart.size=800by480 the split gives one part, width stays 0, and the run fails with "size must be WIDTHxHEIGHT with positive numbers: 800by480". A test should pin the default dimensions of the saved PNG, a swapped portrait size, and the rejection of "0x480", "800x" and "800X480".

@@ -2,8 +2,8 @@
  * Runs as a single Robolectric test. start() prepares folders and the media provider, picks a
  * launch path from the start.intent, start.video and start.query properties, and lets the main
  * looper run for two seconds. It then reports and renders the resulting screen. show and showTabs
- * return a decor view, or null, which printTexts, layOut and savePng walk on a fixed 800x480
- * frame. Output goes to standard out and to target/.
+ * return a decor view, or null, which printTexts, layOut and savePng walk on an 800x480 frame,
+ * or on the WIDTHxHEIGHT given by start.size. Output goes to standard out and to target/.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHost {
+    // The frame layOut measures and savePng draws into; start() sets it from start.size.
+    private static int width = 800;
+    private static int height = 480;
+
     @Test
     public void start() throws Exception {
         // Both folders are made before anything else runs; mkdirs does nothing when they already
@@ -60,6 +64,19 @@
         // start.query only by SEARCH.
         String kind = System.getProperty("start.intent", "MAIN");
         String video = System.getProperty("start.video", "");
+        // start.size, default 800x480, is WIDTHxHEIGHT with a lowercase x; both numbers must be
+        // positive, or the run stops before anything is shown.
+        String size = System.getProperty("start.size", "800x480");
+        String[] parts = size.split("x", -1);
+        try {
+            width = parts.length == 2 ? Integer.parseInt(parts[0]) : 0;
+            height = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+        } catch (NumberFormatException e) {
+            width = 0;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT with positive numbers: " + size);
+        }
         Application app = RuntimeEnvironment.getApplication();
         View screen;
         switch (kind) {
@@ -175,15 +192,15 @@
     }
 
     private static void layOut(View view) {
-        // EXACTLY specs force an 800x480 frame whatever the views request, matching the bitmap
-        // savePng draws into.
-        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 800, 480);
+        // EXACTLY specs force the width x height frame whatever the views request, matching the
+        // bitmap savePng draws into.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private static void savePng(View view, File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Opaque black background, so transparent areas come out black in the PNG.
         bitmap.eraseColor(0xff000000);
         view.draw(new android.graphics.Canvas(bitmap));
